The search container always has a white fill and the same corner radius, and its outline depends only on the app-wide joker color. A screen that hosts the bar on a dark or tinted surface cannot adapt it without rebuilding the background itself.

Let the hosting code choose, per search bar instance and at any time after inflation, the container's fill color, outline color and corner radius. An outline color chosen this way should appear even when no joker color is set, and it should be possible to go back to the app-wide outline. A bar on which nothing is chosen must look as it does today.

The look of the search container is decided entirely inside configSearchContainer, a private function that init runs once. When isJokerColorSet is true, it asks b_2.d for a drawable with an outline width taken from 1.0F and with appJokerColor. Otherwise it passes a width of 0 and Color.WHITE. Both branches use a radius derived from 8.0F, and both then set the drawable's color to white. Nothing in this function depends on the instance, so every search bar in the app looks alike.

That is a real limit for a view that is reused. The bar appears in the products search layout through SearchProductsBinding, and MainActivityObserver also takes one from the main activity's bar. If one of those places wants a darker fill or a different outline, it has to find search_container itself and build a complete background. It would then have to repeat the joker color rule, and the two copies could drift apart.

I want three mutable properties on the view: containerColor, containerOutlineColor and containerCornerRadius. Each setter stores the value and calls configSearchContainer again, so a change takes effect immediately and in any order. XML attributes would be the other obvious route, since the constructor receives an AttributeSet, but they need a declared styleable in the resources and would not help code that decides the color at run time. Making configSearchContainer public with parameters is also possible. However, a caller who wants to change only the radius would then have to restate both colors.

The fill and the radius have fixed defaults, Color.WHITE and 8.0F, so those properties can be non-null and simply start there. The outline is different, because its default is a rule and not a value: the joker color if it is set, otherwise no outline. I therefore make containerOutlineColor nullable, and null means that the app-wide rule applies. Assigning null later also returns the bar to that rule, which a plain Int could only do with a reserved color value.

With three inputs, the present shape of configSearchContainer gets awkward, because the radius and the setColor call are written once per branch. I resolve the outline color first, as containerOutlineColor or else the joker color or else null, and then branch only on whether that result is null. The radius, the fill and the background assignment each occur once after that. The 8.0F and 1.0F become named constants in a private companion object, because the radius is now also the initial value of a property.

Initialization order needs care, since init calls configSearchContainer while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so the three properties must be declared above init; otherwise the function would read a zero color and a zero radius. An initializer writes the backing field directly and does not go through the custom setter, so no background is built before the layout has been inflated. I note next to the call in init that the options still hold their defaults at that point.

Take a bar on which nothing is chosen, with the joker color set to 0xFF00AA88. Today b_2.d receives 0, the width from 1.0F, 0xFF00AA88 and the radius from 8.0F, and the fill becomes white. Afterwards outlineColor resolves to 0xFF00AA88 and the same four arguments and the same fill result. Without a joker color, outlineColor is null, and the call gets 0, 0, white and the same radius, as it does now. Now suppose a host sets containerColor to 0xFF202020 and containerOutlineColor to 0xFF666666 while no joker color is set. The present code offers no way to ask for that and draws white without an outline. The new code passes 0xFF666666 with the outline width and fills with 0xFF202020.

Two edge cases are worth knowing. Every setter reads AppSettingsHolder again, so if the joker color has changed since construction, the next assignment picks up the new one; that seems right for a value described as app-wide. Also, Color.TRANSPARENT is a non-null color, so it takes the outlined branch with the 1.0F width and does not fall back to the joker color. A host can use this to suppress the joker outline on one bar. Setting three properties builds three drawables, which is negligible for a one-time styling step.

Existing callers are unaffected, because the constructor and the current properties keep their names and types, and the new properties are purely additional. From Java they are ordinary setters, and the outline setter accepts null. A test should pin down that an untouched bar keeps its white fill, with and without a joker color. It should also check that an explicit outline wins over the joker color and appears without one, that null restores the app-wide rule, and that changing the radius leaves earlier color choices in place.

@@ -3,7 +3,8 @@
  * progress image and QR button, and then styles them. The order in init matters, because each
  * config method reads views that findViewById has just assigned. The cancel label takes its text
  * from the language words and its color from the app bar settings. The search container gets a
- * white rounded background, outlined in the joker color only when that color is set.
+ * white rounded background, outlined in the joker color only when that color is set. The hosting
+ * code can override the fill, the outline color and the corner radius for each instance.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
@@ -34,6 +35,27 @@
     var btnQrCode: ElmerioIcons
     lateinit var languageWords: LanguageWords
 
+    // Look of the search container. These must stay above init, which already reads them. Each
+    // setter applies the new look at once.
+    var containerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            configSearchContainer()
+        }
+
+    // Null means the app-wide rule: the joker color if it is set, otherwise no outline.
+    var containerOutlineColor: Int? = null
+        set(value) {
+            field = value
+            configSearchContainer()
+        }
+
+    var containerCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value
+            configSearchContainer()
+        }
+
     init {
         // inflate attaches the layout to this view, so the findViewById calls below search the
         // inflated children.
@@ -45,6 +67,7 @@
         progressBar = findViewById(R.id.progressBar)
         btnQrCode = findViewById(R.id.btn_qr_code)
         configCancelButton()
+        // The container options still hold their defaults here; their setters call this again.
         configSearchContainer()
         configEditText()
         // LinearLayout params with weight 0 make the bar span the parent's width and wrap its
@@ -62,26 +85,25 @@
 
     private fun configSearchContainer() {
         val searchContainer = findViewById<LinearLayout>(R.id.search_container)
-        searchContainer.background =
-            if (AppSettingsHolder.getInstance().isJokerColorSet) {
-                val radius = b2_2.j0(searchContainer, 8.0F)
-                val drawable =
-                    b_2.d(
-                        0,
-                        b2_2.i0(searchContainer, 1.0F),
-                        AppSettingsHolder.getInstance().appJokerColor,
-                        radius,
-                    )
-                drawable.setColor(ColorStateList.valueOf(Color.WHITE))
-                drawable
+        val settings = AppSettingsHolder.getInstance()
+        val outlineColor = containerOutlineColor ?: if (settings.isJokerColorSet) settings.appJokerColor else null
+        val radius = b2_2.j0(searchContainer, containerCornerRadius)
+        val drawable =
+            if (outlineColor != null) {
+                b_2.d(0, b2_2.i0(searchContainer, OUTLINE_WIDTH), outlineColor, radius)
             } else {
-                val drawable = b_2.d(0, 0, Color.WHITE, b2_2.j0(searchContainer, 8.0F))
-                drawable.setColor(ColorStateList.valueOf(Color.WHITE))
-                drawable
+                b_2.d(0, 0, containerColor, radius)
             }
+        drawable.setColor(ColorStateList.valueOf(containerColor))
+        searchContainer.background = drawable
     }
 
     private fun configEditText() {
         b2_2.W0(etSearch, 0)
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 8.0F
+        const val OUTLINE_WIDTH = 1.0F
+    }
 }
